When the feed request fails, or the response cannot be parsed, the list switches to the single no-internet row and stays there. Nothing in the feed can ask for the data again. The user has to leave the screen and come back, and the screen never recovers on its own once the connection returns.

The feed should be reloadable. Tapping the no-internet row should show the loader again and repeat the request. The hosting screen should also be able to trigger a reload, through a public `refresh` method. If a reload starts while an earlier request is still pending, only the newest answer may fill the list.

Today the adapter fetches the feed exactly once, from its constructor. The constructor puts the `LOADER` sentinel into `feedList`, notifies, and calls `loadFeed`. `loadFeed` builds a fresh Volley queue and sends a `StringRequest` to the `appAdsURL` string. It then reacts to the answer in one of three ways. On a good answer it clears the list, fills it with `ActionItem.from` results, sorts them by rank and inserts `GOOGLE_AD` at index 3 when more than three items came back. If parsing throws, it clears the list and puts `NO_INTERNET` alone. On a Volley error it does the same. In every case it stops the queue afterwards. No path ever calls `loadFeed` again, so `NO_INTERNET` is a dead end.

The cause is structural. The loader setup lives in the constructor rather than in the load itself, and the queue is a local that only the two callbacks know about. Even if something called `loadFeed` a second time, the loader row would not come back. Two requests could also be in flight at once, and whichever finished last would win, even if it was the older one.

First, I move the "show the loader" step into `loadFeed`. Each load then starts from the same visible state: `feedList` cleared, `LOADER` added, `notifyDataSetChanged`. The constructor shrinks to creating the list and calling `loadFeed`. For the first load the result is identical to today. The list goes from empty to `[LOADER]`, and the notify happens before any RecyclerView is attached, exactly as it does now. I also move the comment about the loader keeping the list non-empty along with it.

Second, I add a public `refresh()` that simply calls `loadFeed`. I want a public entry point because the hosting screen is the natural owner of pull-to-refresh or a "try again" action. Today the screen only does `listBooks.setAdapter(new FeedAdapter(this))`. Recreating the adapter to reload would work, but it throws away scroll state and view holders, so a method on the adapter is the better fit. `loadFeed` itself stays private so that there is only one public name to keep stable.

Third, the no-internet row gets a click listener in `onBindViewHolder` that calls `refresh()`. I set it on `holder.itemView`, the standard `RecyclerView.ViewHolder` field, rather than reaching into the placeholder's layout. I do not know which child views the `no_internet_placeholder` layout has, and the whole row is a reasonable tap target. `getItemViewType` only ever routes `NO_INTERNET` to `NO_INTERNET_TYPE`, so a `NoInternetViewHolder` is never rebound with another model. That means I never need to clear the listener for other rows. The existing call to `show(model)` stays as it is. The listener goes in after it, so it also overrides any whole-row listener that `show` might set, which I believe it probably does not.

The harder part is overlapping requests. Once reloading is possible, a user can tap the placeholder twice, or the screen can call `refresh()` while the first load is still pending. I handle this in two complementary ways.

The queue of the pending request becomes a field, `queue`. Each request is tagged with the adapter via `setTag(this)`. A new `cancelPending()` runs at the start of every load. It calls `queue.cancelAll(this)` and `queue.stop()` on any previous queue, then clears the field. Volley does not deliver callbacks for a cancelled request.

Cancellation alone leaves a small window, so I add a load counter as a second guard. `loadCount` is bumped for each load and captured as a final local `load` in the callbacks. Each callback returns immediately when `load != loadCount`. A late answer from a replaced request therefore cannot overwrite a newer loader or newer items. Because both callbacks run on the main thread, as the existing comment says, a plain int field is enough. No synchronisation is needed.

The local `RequestQueue queue` in `loadFeed` used to be captured by the anonymous listeners. With a field of the same name, I rename the local to `requestQueue` and keep it final so the listeners still capture the exact queue they belong to. Stopping moves into `releaseQueue(requestQueue)`. This stops that queue as before, and it clears the field only if the field still points at it, so a finished old load cannot null out a newer pending queue. The comment on queue lifetime now says a queue is stopped after its answer is handled or when a later load cancels it, which matches the new behaviour.

Both failure branches used to repeat the same three lines: clear, add `NO_INTERNET`, notify. They now call one `showNoInternet()`. In the success branch nothing changes: the parse, the clear that drops the loader, the rank sort and the `size() > 3` rule for the ad. No ordering detail differs. The error listener used to stop the queue last, and it still does, after `showNoInternet()`. The response listener also keeps stopping its queue after the try/catch.

Two walk-throughs. First, the device is offline when the screen opens. Today the list is `[LOADER]` and then `[NO_INTERNET]`, and it stays that way. With the new lines the list follows the same path. Then, once the user taps the row, it becomes `[LOADER]` again with `loadCount` at 2. If the request then returns five items with ranks, say, 5, 1, 4, 2, 3, the list becomes the sorted items with the ad at index 3: `[r1, r2, r3, ad, r4, r5]`.

Second, `refresh()` is called twice in quick succession. The first call's request is cancelled by the second call's `cancelPending()`, and `loadCount` moves on. If the first request's answer still arrived, its captured `load` would be one less than `loadCount`, so it would return without touching `feedList`. Only the second answer fills the list.

Some edge cases stay as they are on purpose. An empty JSON array still yields an empty list with no placeholder, as today. Reloading while real items are shown replaces them with the loader, which gives clear feedback that a reload is running. A failed reload ends on the no-internet row, which the user can tap again. I considered keeping the old items during a reload and only swapping them on success. But then a failed refresh would give no visible result, and the class comment promises either items or the no-internet row after a request finishes, so I keep that rule. I update the class comment to mention the tap and `refresh`.

Callers keep working unchanged. `new FeedAdapter(this)` still starts a load immediately. The test that waits for `getItemViewType(0) == FeedAdapter.NO_INTERNET_TYPE` still gets there on failure, because the static type constants and sentinels are untouched. New tests should cover the following. A click on the no-internet row returns item 0 to `LOADER_TYPE`. A second `refresh()` while a load is pending leaves exactly one result in the list. A successful reload after a failure produces the same ordering and ad position as a first-time success.

@@ -27,6 +27,8 @@
 /**
  * Feed filled from the JSON at appAdsURL. A loader row shows until the request finishes. After
  * that the list holds either the ranked items with one ad slot or a single no-internet row.
+ * Tapping the no-internet row, or calling refresh, puts the loader back and requests the feed
+ * again. A request still in flight is cancelled then, and an answer to it is ignored.
  */
 @SuppressWarnings("ALL")
 class FeedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -41,20 +43,38 @@
     static int BOOK_TYPE = 6;
     List<BaseModel> feedList;
     Context context;
+    // Queue of the request in flight, or null when no request is pending.
+    RequestQueue queue;
+    // Number of the newest load. Callbacks of older loads leave the list alone.
+    int loadCount;
 
     public FeedAdapter(Context context) {
         this.context = context;
         this.feedList = new ArrayList<>();
+        loadFeed();
+    }
+
+    /**
+     * Puts the loader row back in place of whatever the list shows and requests the feed again.
+     * A request still in flight is cancelled first, so only the newest answer fills the list.
+     */
+    public void refresh() {
+        loadFeed();
+    }
+
+    private void loadFeed() {
+        cancelPending();
         // The loader row keeps the list non-empty while the request is in flight.
-        this.feedList.add(LOADER);
+        feedList.clear();
+        feedList.add(LOADER);
         notifyDataSetChanged();
-        loadFeed();
-    }
-
-    private void loadFeed() {
+        // Each load takes the next number. A callback that carries an older number belongs to a
+        // request that a later load replaced and leaves the list alone.
+        final int load = ++loadCount;
         // A new queue is made for each load and stopped once the response or error has been
-        // handled.
-        RequestQueue queue = Volley.newRequestQueue(context);
+        // handled, or once a later load cancels it.
+        final RequestQueue requestQueue = Volley.newRequestQueue(context);
+        queue = requestQueue;
         String url = context.getString(R.string.appAdsURL);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -62,6 +82,9 @@
                     // and notified here.
                     @Override
                     public void onResponse(String text) {
+                        // An answer to a request that a later load replaced is dropped.
+                        if (load != loadCount)
+                            return;
                         try {
                             // The text is passed through fixEncodingUnicode before it is parsed.
                             text = Utils.fixEncodingUnicode(text);
@@ -88,22 +111,43 @@
                             notifyDataSetChanged();
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            feedList.clear();
-                            feedList.add(NO_INTERNET);
-                            notifyDataSetChanged();
+                            showNoInternet();
                         }
-                        queue.stop();
+                        releaseQueue(requestQueue);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                feedList.clear();
-                feedList.add(NO_INTERNET);
-                notifyDataSetChanged();
-                queue.stop();
+                if (load != loadCount)
+                    return;
+                showNoInternet();
+                releaseQueue(requestQueue);
             }
         });
-        queue.add(stringRequest);
+        // The tag lets a later load cancel this request.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    private void showNoInternet() {
+        feedList.clear();
+        feedList.add(NO_INTERNET);
+        notifyDataSetChanged();
+    }
+
+    private void releaseQueue(RequestQueue requestQueue) {
+        requestQueue.stop();
+        // A newer load may already own the field; only the queue that finished is forgotten.
+        if (queue == requestQueue)
+            queue = null;
+    }
+
+    private void cancelPending() {
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+            queue = null;
+        }
     }
 
 
@@ -159,8 +203,16 @@
         BaseModel model = feedList.get(position);
         if (model.equals(GOOGLE_AD))
             ((AdViewHolder) holder).show(model);
-        if (model.equals(NO_INTERNET))
+        if (model.equals(NO_INTERNET)) {
             ((NoInternetViewHolder) holder).show(model);
+            // Tapping the placeholder asks for the feed again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
         if (model instanceof ActionItem)
             ((ActionItemViewHolder) holder).show((ActionItem) model);
         if (model instanceof Book)
